The landscape chart tests only ever press a chart at one spot. Nothing checks what happens when a finger goes down on one point and slides to another, which is how people read a chart, so a readout stuck at the first point would pass unnoticed. Let the shared touch helper also carry a finger on from its press. Cover the minute chart and all four period charts: the readout must leave the starting point and match what a direct press at the end point shows. Existing single presses, including those for the index screen, must keep working as they are.

The helper `touch` builds a recording canvas, sends exactly one ACTION_DOWN at x and height 200 to the state, draws it, and returns the texts. That is enough to learn what a chart shows under a fresh press, but it has no way to express a finger that stays down and travels. A chart state that handled the press and ignored every later move would satisfy any check made through this helper, because the helper never produces a move.

That matters for these screens because a price chart is normally read by sliding along it. The test name promises that touch shows the point, and the first assertion does pin the minute chart at its first point with 10.22 and 9:30. What is missing is the second half of the gesture, where the readout should leave the point it started on and settle on the point now under the finger.

I want the gesture to live in `touch` itself rather than in a second helper with its own canvas, since the 960 by 440 recording canvas and the press height should stay in one place. A trailing variable list of x positions does this: the first x remains the press, and each further value becomes one ACTION_MOVE at the same height of 200. The move events share the down time of the press and have event times 20 milliseconds apart, so they read as one continuous gesture.

The signature has to stay friendly to existing callers. IndexQuoteTest calls `touch` with a state and a single position, both with the float expression for the first minute and with plain integers such as 829 and 825. With no moves given, the loop body never runs and the state receives the same single ACTION_DOWN as today. The integers still widen to float, so those calls compile from source without being touched.

For the assertions I prefer drags that end on points whose readout is already known. Dragging away from the first minute would need an expected value for some middle minute, and I would be guessing at the stub's series. Dragging towards it lets me reuse 9:30. The same holds for the period charts, where the existing comment says that 829 and 825 near the right edge show the latest session, so the drag starts on the left and ends there.

Each check needs three parts to mean anything. First, a press at the start must not already show the expected readout, otherwise the move proves nothing. Second, the texts after the drag must contain it. Third, those texts must equal the ones from a direct press at the end point, which catches a leftover readout from the start or a half-updated one. I put the three into one private assertion, because five charts need exactly the same sequence and repeating it would bury the positions and values that differ.

Take the minute chart. The position 960 * 0.13541667f + 1 is about 131, one pixel past 130. Today `touch(minute.state, 131)` sends one down event, and the result contains 时间：9:30; there is no call that presses at 480 and then slides. With the longer form, `touch(minute.state, 480, 131)` sends a down at 480 and a move to 131, and the drawing afterwards should contain 时间：9:30. If the state ignored moves, the readout would still belong to 480 and the check would fail.

For a candle chart, `touch(state, 135, 825)` sends a down at 135 and a move to 825, and the expected text is 日期：2025-06-13. The start at 135 is chosen as a spot near the left edge, so it probably falls on an early session; the assertion on the start verifies that instead of trusting it. For bt_02 the expected text is the price 最新价：10.31, and its start relies on the earliest price being different, which is probably so but should be confirmed when the test first runs.

The helper does not lift the finger, and I keep it that way: some chart states probably hide the readout on ACTION_UP, and then there would be nothing left to read. It also means that successive calls on one state begin with a new down event without an up in between. I expect a state to treat a down simply as a new position, though that still has to be checked, since the states' own code decides it.

The drag check gets its own test method, so a failure says at once whether pressing or dragging broke. It opens the stock screen with a neutral display name, because the charts probably depend only on the code and market, which is worth confirming too. The first-minute position now serves two tests, so it gets a name, and the existing press uses it with the same value. The comments describing `touch` as a lone press need to mention the moves as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the landscape charts of the stock quote screen: the minute chart and the four period
  * charts that bt_02 to bt_05 put into ll_body2 one at a time. Each chart is read through touch,
- * which sends a press to the chart's state and then draws that state onto a recording Canvas.
+ * which sends a press, and any moves the test asks for after it, to the chart's state and then
+ * draws that state onto a recording Canvas.
  * IndexQuoteTest reuses touch for the index screen, so its canvas size and press height hold for
  * both.
  */
@@ -40,11 +41,19 @@
 @Config(qualifiers = "land")
 public class StockChartsTest {
 
+	/** One pixel past 130 of 960, where the minute chart has its first point. */
+	private static final float FIRST_MINUTE = 960 * 0.13541667f + 1;
+	/** Near the left edge of a period chart, away from the latest session at the right. */
+	private static final float EARLY_SESSION = 135;
+
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
-	/** Draws the chart's state as it is now, touched at x, and returns the texts it drew. */
-	static List<String> touch(IBaseState state, float x) {
+	/**
+	 * Presses the chart's state at x, drags the finger on through moves, if there are any, then
+	 * draws the state and returns the texts it drew.
+	 */
+	static List<String> touch(IBaseState state, float x, float... moves) {
 		final List<String> texts = new ArrayList<String>();
 		// The canvas is 960 by 440, the width that the touch positions in both test classes are
 		// worked out from, such as 130 for the first minute.
@@ -55,9 +64,14 @@
 			}
 		};
 		long now = SystemClock.uptimeMillis();
-		// The press is applied before the draw, so the texts drawn include the readout for the
-		// point under x at height 200.
+		// The touch is applied before the draw, so the texts drawn include the readout for the
+		// point where the finger ends, at height 200. The finger is not lifted.
 		state.doTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0));
+		long time = now;
+		for (float move : moves) {
+			time += 20;
+			state.doTouch(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, move, 200, 0));
+		}
 		state.doDraw(canvas);
 		return texts;
 	}
@@ -75,6 +89,18 @@
 		return chart(a).state;
 	}
 
+	/**
+	 * Checks that the readout goes with the finger: a press at from does not show it, a drag on to
+	 * the end point does, and the chart then draws the same texts as for a press at that point.
+	 */
+	private static void assertDragShows(IBaseState state, float from, float to, String readout) {
+		List<String> pressed = touch(state, from);
+		assertFalse(pressed.toString(), pressed.contains(readout));
+		List<String> dragged = touch(state, from, to);
+		assertTrue(dragged.toString(), dragged.contains(readout));
+		assertEquals(touch(state, to), dragged);
+	}
+
 	@Test
 	public void eachPeriodIsDrawnFromTheStubsSeriesAndTouchShowsThePoint() {
 		StockChangeQuotaionActivity a = StockQuoteTest.open("600000", "sh", "浦发银行", "1");
@@ -84,7 +110,7 @@
 		minute.surfaceCreated(minute.getHolder());
 		// One pixel past 130 of 960 is the spot the minute chart reports as 9:30, with 10.22 as
 		// its price.
-		List<String> drawn = touch(minute.state, 960 * 0.13541667f + 1);
+		List<String> drawn = touch(minute.state, FIRST_MINUTE);
 		assertTrue(drawn.toString(), drawn.contains("最新价：10.22") && drawn.contains("时间：9:30"));
 
 		// The period charts are pressed near the right edge, at 829 and 825, where the readout
@@ -103,4 +129,19 @@
 		assertEquals(1, charts.getChildCount());
 		assertFalse(a.findViewById(R.id.bt_05).isEnabled());
 	}
+
+	@Test
+	public void draggingTakesTheReadoutToThePointUnderTheFinger() {
+		StockChangeQuotaionActivity a = StockQuoteTest.open("600000", "sh", "测试股票", "1");
+		IndexlineView minute = chart(a);
+		minute.surfaceCreated(minute.getHolder());
+		// From the middle of the chart back to the first minute.
+		assertDragShows(minute.state, 480, FIRST_MINUTE, "时间：9:30");
+
+		// From an early session to the latest one.
+		assertDragShows(period(a, R.id.bt_02), EARLY_SESSION, 829, "最新价：10.31");
+		assertDragShows(period(a, R.id.bt_03), EARLY_SESSION, 825, "日期：2025-06-13");
+		assertDragShows(period(a, R.id.bt_04), EARLY_SESSION, 825, "日期：2025-06-13");
+		assertDragShows(period(a, R.id.bt_05), EARLY_SESSION, 825, "日期：2025-06-13");
+	}
 }
